The identity number validator accepts birth dates that cannot exist. Month and day are only range-checked on their own, so 30 February, 31 April and 29 February of a common year all pass. The year is only compared with the current year, so a birth date later this year also passes. For 15-digit numbers there is no check digit to catch these, so such numbers are reported valid outright. The birth date should be accepted only when it is a real calendar day, from 1900 up to and including today. The other rules should stay as they are.

Rule 5 in isValidIdCard reads year, month and day from fixed positions. A 15-character number holds a two-digit year, prefixed with "19". An 18-character number holds four digits at 6–10. Each field is then tested on its own. The year must lie between 1900 and Calendar.getInstance().get(Calendar.YEAR). The month must lie in 1–12. The day must lie in 1–31. The comment above these checks says so plainly: "each on its own". That is where the gap is. Nothing ties the day to the month or to leap years, and nothing compares the full date with today.

For 18-character numbers the weighted check character sometimes hides this. A made-up number has to get the check right, but that is easy to compute, so it is no protection. For 15-character numbers there is no check character at all. The method returns true as soon as the date rule passes. Take "110105000229123". Region 11 is in regionCodes, all characters are digits, the year becomes 1900, the month 2 and the day 29. Today every range test passes and the method returns true. 1900 was not a leap year, because it is a century year not divisible by 400, so that date never existed.

The future-date gap is similar. With the year equal to the current year, any month and day pass the year test, even months that have not come yet. The old comment promises only "between 1900 and the current calendar year", and the code keeps that promise. It just is not what a birth date needs.

The callers are the two person-edit activities and a detail header view. They treat false as "reject this input", so tightening the rule is what they want. A wrong date already counts as a typing error in the month or day.

I want the whole date decision in one static helper, isValidBirthDate(year, month, day), called from rule 5. It returns false for a year below 1900, a month outside 1–12, or a day outside 1 up to the real length of that month. It then compares the date with today field by field. I considered feeding the fields to a non-lenient Calendar and catching the exception it throws on an impossible date. That would bring exception control flow into a method that otherwise returns early with plain comparisons. It would also make Calendar's time-of-day fields a concern. A small month-length table plus the Gregorian leap-year rule is a few lines. It is easy to read and it matches how the file keeps its other rules, as tables filled at class load.

So next to weights I add monthLengths, the twelve common-year lengths indexed by month - 1. I also add isLeapYear, the usual four/hundred/four-hundred rule, and daysIn(year, month), which returns 29 for February in a leap year and the table value otherwise. daysIn is only ever called after the month has been checked to be 1–12, so indexing monthLengths cannot go out of range. All three stay package-private static, like the existing tables.

For the comparison with today, Calendar.MONTH counts from 0, so I add one before comparing. The comparison goes year, then month, then day. The first field that differs decides, and if all three match the date is today and counts as valid. A person born today is an odd case for an ID form, but rejecting it would be an extra rule nobody asked for. The old code also let the whole current year through, so "up to and including today" is the faithful narrowing. I take one Calendar instance inside the helper, so the three fields come from the same moment.

In isValidIdCard I also parse all three fields before deciding, with one boolean for the 15-character layout in place of the repeated idCard.length() == 15 test. The substring positions stay exactly as they are: 6–8 or 6–10 for the year, 8–10 or 10–12 for the month, 10–12 or 12–14 for the day. The note that every parsed substring holds only digits stays true. The character rule has already run, and even a trailing 'X' on a 15-character number sits at index 14, outside these ranges. Parsing the month and day before the year is range-checked is harmless, because parseInt on two digits cannot fail here. The old code rejected at the first bad field and the new code rejects inside the helper, but the boolean is the same for every input the old code rejected.

Nothing else in the flow moves. Rule 5 still runs after the region check and before the early return for 15-character numbers. Rule 6 still compares the last character with checkCodes[weightSum % 11]. The method signature and return meaning are the same. The file header names the date rule only as "the birth date", so I spell out there that it must be a real calendar day between 1900 and today. The inline comment about checking each field on its own becomes false and has to go.

Now the examples. Under the present lines, "110105000229123" passes every rule and the method returns true. Under the new lines, isValidBirthDate(1900, 2, 29) calls daysIn(1900, 2). isLeapYear(1900) is false because 1900 % 100 == 0 and 1900 % 400 != 0, so daysIn returns monthLengths[1], which is 28. Day 29 exceeds that and the method returns false. The same 15-character layout with "000229" changed to a 2000 year is impossible, since 15-character years are always 19xx. For 18-character numbers, 2000-02-29 reaches daysIn(2000, 2), where 2000 % 400 == 0 makes it a leap year. It returns 29 and the date is accepted, and the result then rests on the check character as before.

The existing cases keep their results. "110105199003071239" gives 1990-03-07: March has 31 days, 7 is in range, and 1990 is before the current year, so the date passes and the check character decides as before. "44030419851120556x" gives 1985-11-20, with 30 days in November, so it passes too. "110105900307123" gives 1990-03-07 again and still returns true. "110105199013071239" has month 13 and is still rejected, now inside the helper. The length, letter and region cases fail before rule 5 and are untouched.

Tests should pin down the new boundaries. 29 February should be accepted in 2000 and rejected in 1900 and 1990. 31 April and 31 June should be rejected, while 30 April and 31 December pass. Year 1899 is still rejected. Tomorrow's date must be rejected and today's accepted; both should be built from Calendar at test time so the test does not age. Since the 18-character path also needs a correct check character, isValidBirthDate and daysIn are easiest to test directly, being package-private in the same package as the test. A pair of 15-character numbers, such as 1900-02-29 against 1900-02-28, shows the effect through isValidIdCard without any check-digit arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Validates a 15- or 18-character identity number in a fixed order: length, characters, the
- * two-digit prefix, the birth date, and, for 18 characters, a weighted check character.
- * isValidIdCard returns false at the first rule that fails. The only shared state is the static
- * tables below, filled once when the class loads.
+ * two-digit prefix, the birth date (a real calendar day from 1900 up to and including today), and,
+ * for 18 characters, a weighted check character. isValidIdCard returns false at the first rule
+ * that fails. The only shared state is the static tables below, filled once when the class loads.
  */
 package com.obderia.Common.util;
 
@@ -66,6 +66,28 @@
      */
     final static int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
+    /**
+     * Days in each month of a common year, indexed by month - 1. February gains a day in a leap
+     * year, see daysIn.
+     */
+    final static int[] monthLengths = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Gregorian leap-year rule: every fourth year, except century years not divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year.
+     */
+    static int daysIn(int year, int month) {
+        if (month == 2 && isLeapYear(year))
+            return 29;
+        return monthLengths[month - 1];
+    }
+
     public static boolean isValidIdCard(String idCard) {
 
         boolean validated = false;
@@ -96,18 +118,13 @@
             return validated;
 
         // rule 5: check date of birth (a 15-digit number holds a year of the 1900s)
-        int year = Integer.parseInt(idCard.length() == 15 ? "19" + idCard.substring(6, 8)
-                : idCard.substring(6, 10));
-        // The year must lie between 1900 and the current calendar year. The month is then checked
-        // against 1–12 and the day against 1–31, each on its own. Every substring parsed here
-        // holds only digits, because the character rule already ran.
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
-            return validated;
-        int month = Integer.parseInt(idCard.length() == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12));
-        if (month < 1 || month > 12)
-            return validated;
-        int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
-        if (day < 1 || day > 31)
+        // Every substring parsed here holds only digits, because the character rule already ran.
+        boolean shortForm = idCard.length() == 15;
+        int year = Integer.parseInt(shortForm ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10));
+        int month = Integer.parseInt(shortForm ? idCard.substring(8, 10) : idCard.substring(10, 12));
+        int day = Integer.parseInt(shortForm ? idCard.substring(10, 12) : idCard.substring(12, 14));
+        // Year, month and day are checked together: the date must exist and must not be after today.
+        if (!isValidBirthDate(year, month, day))
             return validated;
 
         // return if it's 15-digit
@@ -122,4 +139,27 @@
         // checkCodes[weightSum % 11].
         return validated;
     }
+
+    /**
+     * A birth date is accepted when it names a real calendar day, from 1 January 1900 up to and
+     * including today. Month and day are checked together, so 31 April or 29 February of a
+     * common year is rejected.
+     */
+    static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12)
+            return false;
+        if (day < 1 || day > daysIn(year, month))
+            return false;
+
+        // Compare against today field by field; Calendar.MONTH counts from 0.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear)
+            return year < thisYear;
+        if (month != thisMonth)
+            return month < thisMonth;
+        return day <= thisDay;
+    }
 }
